A show or hide request that reaches the consent banner through handleVisibility while a fade is still playing is lost. If the host asks for the banner and then withdraws it within the 200 ms fade, the banner stays on screen. In the opposite order, it stays hidden although it is wanted.

The banner must always end up in the state requested last. A fade already playing may finish first, followed by a second fade if the latest request differs. Requests made while nothing is fading must behave as they do today.

handleVisibility starts with a check on animationLock, and everything it does sits inside that check. When the lock is set, the function returns without recording anything. The lock is set just before animate() is called and cleared in onAnimationEnd, so for the whole length of a fade, 200 ms, any call is silently ignored. The KDoc on animationLock says so: such calls are dropped, not queued.

That would be harmless if the host repeated its wish regularly, but it does not. WebContentDetailFragment calls handleVisibility with an expression that combines viewModel.isRecollectionActivated and an authorized value, and this call probably sits in an observer that runs only when the authorized value changes. A dropped call is then the only notice the banner gets, and nothing corrects the state afterwards.

Take a concrete sequence. The banner is hidden with alpha 0, and the host calls handleVisibility(true). The lock is set and the fade-in begins. Halfway through, the user's consent status arrives and the host calls handleVisibility(false). Under the present lines, the lock check fails and the call does nothing. The fade-in ends with alpha 1 and visibility VISIBLE, and the banner keeps asking a user who no longer needs to be asked.

The mirror case is just as wrong. With alpha 1, handleVisibility(false) starts a fade-out, and a handleVisibility(true) during it is ignored. onAnimationEnd then sets visibility to GONE at alpha 0, so the banner is missing although the last request was to show it.

The lock itself is not the mistake. The alpha test accepts a fade-in only at exactly 0f and a fade-out only at exactly 1f, so during a fade, when alpha is somewhere in between, neither direction qualifies. Merely removing the lock would not help: a mid-fade call would still fail the alpha test in almost every frame. What is missing is memory of the request, so that it can be evaluated again once alpha has reached one of its two end values.

So I keep the lock and add a nullable Boolean, pendingDisplay, next to it. While a fade is running, handleVisibility stores its argument there and returns. When the fade ends, the stored value is taken out and handed back to handleVisibility, which by then sees a cleared lock and an alpha at an end value. null means that nothing arrived during the fade, and a Boolean alone could not express that.

The alternative is to reverse the fade on the spot by animating from the current alpha towards the new target. That would react sooner, but it interrupts the running animator, whose end callback would then clear the lock and possibly set GONE while the new fade is being set up. It would also need a different alpha test, because the start value would be arbitrary. Letting the fade finish costs at most the remainder of 200 ms plus one more fade, which is acceptable for a banner, and it keeps the rule of one fade at a time.

Only the latest request matters, so one slot is enough and a list would be wrong. If the host sends false, true, false during a fade-in, replaying all three would make the banner blink. With a single slot, each call overwrites the previous one, and only the final false is applied after the fade-in.

A repeated request needs no special treatment. If handleVisibility(true) arrives during a fade-in, pendingDisplay becomes true. At the end, alpha is 1, the test for a fade-in wants 0, and nothing starts. The same holds for a false followed by a true during a fade-in: the last value agrees with where the fade ends, so the banner stays shown without a second animation.

The order inside onAnimationEnd matters. The lock has to be cleared first, otherwise the replayed request would be stored again instead of applied. The GONE for a finished fade-out is set next, and the pending request comes last. If that request is a show, the new fade's onAnimationStart sets VISIBLE again, so a GONE can never land after it. The slot must also be emptied before handleVisibility is called, so that an old request cannot be replayed at the end of the following fade.

With the new lines, the first example runs as follows. handleVisibility(true) at alpha 0 starts the fade-in. handleVisibility(false) at roughly alpha 0.5 sets pendingDisplay to false. The fade-in ends at alpha 1, the lock is cleared, pendingDisplay goes back to null, and handleVisibility(false) finds alpha 1 and starts a fade-out. It ends at alpha 0 with GONE, which is what the host asked for. The mirrored example ends at alpha 1 and VISIBLE.

The function is already deeply nested, and adding this to it would make it harder to follow. I split it into the decision, a needsFade test, a startFade that owns the animation, and a small function that consumes the pending value. The two alpha values are then used in both the test and the animation, so they get names in the companion object, as does the duration. AnimatorListenerAdapter lets me leave out the empty repeat and cancel callbacks, so the listener holds only the two that do something. animationLock stays internal with the same name and meaning, and the header comment and its KDoc have to describe the new behaviour.

One case stays as it is. If something outside this function cancelled the animation midway, alpha would stop between 0 and 1 and the alpha test would refuse both directions, now as before. Nothing in handleVisibility cancels a fade, and whether other code does so still has to be checked, so I do not widen the change to cover it.

A test should drive the view through both reversed sequences and check alpha, visibility and animationLock once all animations have finished. It should also cover several alternating calls during one fade, where only the last one counts, and a repeated identical call, after which no second fade may start. Finally, it should confirm the idle cases: display true at alpha 1 and display false at alpha 0 still do nothing and leave the lock clear.

@@ -4,11 +4,13 @@
  * listener, passing as folded the negation of descriptionGroup's isVisible(). The view never folds
  * itself: the host applies the state through handleViewState, which toggles the group and rotates
  * the title's arrow. handleUserStatus hides the connection button for connected users, and
- * handleVisibility fades the whole view in or out, one fade at a time.
+ * handleVisibility fades the whole view in or out, one fade at a time. A request made during a fade
+ * is kept until that fade ends, so the view always settles in the state requested last.
  */
 package com.e_i.presse.view.consent
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -48,9 +50,16 @@
 
     /**
      * Set when a fade starts and cleared in onAnimationEnd; handleVisibility calls made in the
-     * meantime are dropped, not queued.
+     * meantime don't touch the running fade, they are remembered in pendingDisplay.
      */
     internal var animationLock = false
+
+    /**
+     * Latest value given to handleVisibility during the running fade, or null if there was none.
+     * Each call overwrites the previous one, since only the last request matters. It is consumed
+     * when the fade ends.
+     */
+    private var pendingDisplay: Boolean? = null
 
     init {
         inflate(context, R.layout.consent_force_collection_layout, this)
@@ -123,39 +132,65 @@
     }
 
     fun handleVisibility(display: Boolean) {
-        if(!animationLock) {
-            // Only a fully hidden view (alpha 0) can fade in and only a fully shown one (alpha 1)
-            // can fade out; for example, display true at alpha 1 does nothing.
-            if((display && alpha == 0f) || (!display && alpha == 1f)) {
-                animationLock = true
-                animate()
-                    .setDuration(200)
-                    .alpha(if(display) 1f else 0f)
-                    .setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator) {}
-                        override fun onAnimationCancel(animation: Animator) {}
+        if(animationLock) {
+            // alpha is between its two end values here, so the request can't be judged yet.
+            pendingDisplay = display
+            return
+        }
+        if(needsFade(display)) {
+            startFade(display)
+        }
+    }
 
-                        // Visibility becomes VISIBLE before the fade-in so that the fade can be
-                        // seen, and becomes GONE only after the fade-out has played.
-                        override fun onAnimationStart(animation: Animator) {
-                            if (display) {
-                                visibility = View.VISIBLE
-                            }
-                        }
+    /**
+     * Only a fully hidden view can fade in and only a fully shown one can fade out; for example,
+     * display true at SHOWN_ALPHA needs no fade.
+     */
+    private fun needsFade(display: Boolean): Boolean {
+        return alpha == (if(display) HIDDEN_ALPHA else SHOWN_ALPHA)
+    }
 
-                        override fun onAnimationEnd(animation: Animator) {
-                            animationLock = false
-                            if (!display) {
-                                visibility = View.GONE
-                            }
-                        }
-                    })
-            }
-        }
+    private fun startFade(display: Boolean) {
+        animationLock = true
+        animate()
+            .setDuration(FADE_DURATION_MS)
+            .alpha(if(display) SHOWN_ALPHA else HIDDEN_ALPHA)
+            .setListener(object : AnimatorListenerAdapter() {
+                // Visibility becomes VISIBLE before the fade-in so that the fade can be
+                // seen, and becomes GONE only after the fade-out has played.
+                override fun onAnimationStart(animation: Animator) {
+                    if (display) {
+                        visibility = View.VISIBLE
+                    }
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    animationLock = false
+                    if (!display) {
+                        visibility = View.GONE
+                    }
+                    // Comes last: it may start the opposite fade, which sets the lock again.
+                    applyPendingDisplay()
+                }
+            })
+    }
+
+    /**
+     * Replays the request remembered during the fade that has just ended. If it matches the state
+     * that fade led to, needsFade is false and nothing happens.
+     */
+    private fun applyPendingDisplay() {
+        val display = pendingDisplay ?: return
+        pendingDisplay = null
+        handleVisibility(display)
     }
 
     companion object {
         private const val FULL_IMAGE_ANGLE = 90f
         private const val REDUCED_IMAGE_ANGLE = -90f
+
+        private const val HIDDEN_ALPHA = 0f
+        private const val SHOWN_ALPHA = 1f
+        private const val FADE_DURATION_MS = 200L
     }
 }
